The enrolment test runs free, paid, unknown, ended and guest courses through one method with a single running refresh count, so the order of steps matters and the first failure hides the rest. A missing refresh for the paid course only shows up as a wrong total in the unknown-course step, and nothing checks that a guest triggers no refresh. Each situation should be checked on its own, with its own expected number of refreshes, including none and no more than expected. Every check made today must survive, including enrolling in two courses in a row.

The single test method walks through five situations in a row: a free course, a paid course, an unknown id, an ended course and a guest. They share one logged-in user and one counter, mRefreshes, which is never set back. The comment at the top of the file admits the consequence itself: because the count accumulates across steps, their order matters. That is a warning to the next person rather than a property anyone wants, and it is what I want to get rid of.

The first cost is where failures land. After the paid course the method checks the stored status and the payment text, but not the refresh. The wait for the second refresh stands under the comment about the unknown course, and the total of 2 is asserted only after the call with "999". A fault in the paid path is therefore reported by a line that is about something else, and whoever reads the failure starts in the wrong place.

Take a concrete case: the paid enrolment stores its record but sends no refresh. Under the present lines the count stays at 1, waitForRefreshes(2) runs out its 5000 ms, the "999" step goes through, and then the assertion says it expected 2 and got 1. Under the new lines the paid course has its own test, which expects one refresh and finds 0. The unknown-course test is untouched by that fault and keeps passing.

The second cost is that a refresh too many is noticed late. waitForRefreshes(1) returns as soon as the count reaches 1, and the equality check follows at once. If the free course refreshes twice and the second event comes a little later, the check has already passed with 1. The surplus may then satisfy the wait for the paid course, or it may push the total to 3 at the "999" step. Either way it is not pinned on the free course.

The third cost is that the claim that nothing is refreshed is checked weakly. Between the call for "999" and the reading of the count there is only enrolmentStatus, which probably just polls the store and does not idle the main looper. An event posted to that looper by the unknown course would still be waiting there when the count is read, and 2 would look correct. For the guest the refresh count is not looked at in any way.

So I want one test per situation. JUnit builds a fresh instance of the class for every test method, so a counter held in an instance field begins at zero each time without any resetting. The expected numbers then become plain statements: one for the free course, one for the paid one, none for the unknown one and none for the guest. Each can be read without adding up what came before it.

Resetting the counter between steps is the smaller alternative, and I decide against it. It would make the numbers local, but the first failing assertion would still hide every later situation. A late event from one step would also still be counted in the next, now with less chance of being understood. Keeping the steps in one method and only adding messages to the assertions has the same two faults.

For the count itself I give waitForRefreshes a time limit as a second parameter and put assertRefreshes on top of it. It first waits up to 5000 ms for the expected number. Then it waits for one more than that, for QUIET_MILLIS, which is 1000, and finally compares. The second wait is meant to run out in the good case. With an expected value of 0 the first wait returns immediately and the second does all the work, so presence, absence and surplus need only one helper.

With the free course refreshing twice, the second event 200 ms after the first, the present lines see 1, pass, and move on. The new ones reach 1, go on idling the looper, see 2, leave the second wait early and fail with 1 expected and 2 found, in the free-course test. For "999" with one stray event posted to the main looper, the idling inside the quiet period delivers it, and the check fails with 0 expected and 1 found.

Two small helpers keep the tests short. autoEnrol makes the call with status 10 and auto enrolment on and asserts that no tip comes back, which today is written out four times. assertNotEnrolled says that no record appears within the quiet time and that no refresh comes. The unknown course and the guest both use it, so the guest gains a refresh check. I expect a guest's call to send no such event, since no enrolment is stored, but that is an inference the first run has to confirm.

Nothing that is asserted today may get lost in the split. The running total did check one thing that separate tests do not: a second enrolment by the same user adds exactly one refresh to the first. I keep that as a test of its own, with the free course followed by the paid one and counts of 1 and then 2. It also looks at the free course's record again afterwards, so a paid enrolment that overwrote the earlier one would show.

The ended-course step asks for its tip with status 12 on a course in which the user is already enrolled. I keep that precondition rather than calling on an untouched course, because I do not want to change quietly what is being tested. The test therefore enrols first, checks the stored status and waits for the refresh. That wait also lets the enrolment finish before the test ends, so its event is unlikely to arrive while another test is listening.

The price is that the server, the user and the login are now set up once per test rather than once overall, and each quiet period adds about a second. That seems fair for failures that name their cause. What needs checking is whether any code under test holds on to the service address or to enrolments in static fields between tests. If it does, a later test could talk to a stopped server, and that would probably have to be solved in the setup.

The comment at the top has to change as well, since its last sentence about order becomes false and the status is not 10 in every call. The same goes for the comment on the waiting helper, which names a fixed 5 s. The existing limits of 10000 ms for a record that should appear stay as they are. When everything works, the result to look for is six passing tests that can run in any order.

@@ -1,9 +1,9 @@
 /*
  * Tests CourseEnrollUtil's enrolment against a loopback business course service, with user ann
- * registered and logged in. getUnLearnTip is called with status 10 and auto enrolment on. The test
- * then polls the store for the enrolment record and counts EVENT_REFRESH_ENROLL events received
- * through a registered receiver. Because the refresh count accumulates across steps, the order of
- * steps within the test matters.
+ * registered and logged in. getUnLearnTip is called with auto enrolment on, and with status 10
+ * unless the course has ended. The tests then poll the store for the enrolment record and count
+ * EVENT_REFRESH_ENROLL events received through a registered receiver. Each test has its own server,
+ * login and refresh count, so the order of the tests does not matter.
  */
 package com.nd.hy.android.lesson.core.utils;
 
@@ -45,6 +45,8 @@
 public class CourseEnrollTest {
 
     private static final String COURSES = CoursesServer.BUSINESS_COURSE_PATH + "/v1/business_courses";
+    /** How long to watch for what must not happen: an enrolment record or one refresh too many. */
+    private static final long QUIET_MILLIS = 1000;
     private RestServer mServer;
     private String mUid;
     /**
@@ -108,32 +110,54 @@
     }
 
     /**
-     * Each turn idles the main looper so events posted to it get delivered. After 5 s it gives up
-     * and leaves the count to the assertion.
-     */
-    private void waitForRefreshes(int count) throws InterruptedException {
-        long end = System.currentTimeMillis() + 5000;
+     * Each turn idles the main looper so events posted to it get delivered. When the time runs out
+     * it gives up and leaves the count to the assertion.
+     */
+    private void waitForRefreshes(int count, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
         while (mRefreshes.get() < count && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
     }
 
-    @Test
-    public void autoEnrolmentEnrolsInAFreeCourseAndLeavesAPaidOneUnpaid() throws Exception {
+    /**
+     * Waits up to 5 s for the expected refreshes, then watches a while longer for one too many.
+     * With 0 expected, only the second wait takes time.
+     */
+    private void assertRefreshes(int expected) throws InterruptedException {
+        waitForRefreshes(expected, 5000);
+        waitForRefreshes(expected + 1, QUIET_MILLIS);
+        assertEquals(expected, mRefreshes.get());
+    }
+
+    /** Status 10 with auto enrolment: enrolment is left to run by itself, no tip is shown. */
+    private void autoEnrol(String courseId) throws Exception {
+        assertNull(CourseEnrollUtil.getUnLearnTip(courseId, false, 10, true));
+    }
+
+    /** No record is stored for the course, and no refresh is sent in the whole test. */
+    private void assertNotEnrolled(String courseId) throws Exception {
+        assertEquals(-1, enrolmentStatus(courseId, QUIET_MILLIS));
+        assertRefreshes(0);
+    }
+
+    @Test
+    public void aFreeCourseEnrolsAndRefreshesOnce() throws Exception {
         String free = course("{\"title\":\"Fire safety\",\"price\":0}");
-        String paid = course("{\"title\":\"Project management\",\"price\":99}");
-
-        // status 10 with auto enrolment: the user is enrolled, no tip is shown
-        assertNull(CourseEnrollUtil.getUnLearnTip(free, false, 10, true));
+
+        autoEnrol(free);
         // Enrolment is asynchronous; the status of the record stored for the free course shows the
         // user is enrolled.
         assertEquals(CourseEnrollUtil.STATUS_ALEADY_ENROLLED, enrolmentStatus(free, 10000));
-        // One refresh, from the free course's enrolment.
-        waitForRefreshes(1);
-        assertEquals(1, mRefreshes.get());
-
-        assertNull(CourseEnrollUtil.getUnLearnTip(paid, false, 10, true));
+        assertRefreshes(1);
+    }
+
+    @Test
+    public void aPaidCourseWaitsForPaymentAndRefreshesOnce() throws Exception {
+        String paid = course("{\"title\":\"Project management\",\"price\":99}");
+
+        autoEnrol(paid);
         assertEquals(CourseEnrollUtil.STATUS_NEED_PAY, enrolmentStatus(paid, 10000));
         // getStatusTip reads the status stored under KEY_ELENROLL_STATUS. Need-pay gives the
         // waiting-for-payment text.
@@ -142,19 +166,48 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.e_lesson_core_waiting_pay),
                 CourseEnrollUtil.getStatusTip(status));
 
-        // the mistake: a course the service does not know enrols nobody and refreshes nothing
-        waitForRefreshes(2);
-        assertNull(CourseEnrollUtil.getUnLearnTip("999", false, 10, true));
-        assertEquals(-1, enrolmentStatus("999", 1000));
-        assertEquals(2, mRefreshes.get());
-
-        // an ended course and an enrolled user get their tips; a guest is not enrolled
+        // An enrolment that still needs paying refreshes as well.
+        assertRefreshes(1);
+    }
+
+    @Test
+    public void twoCoursesInARowKeepTheirOwnRecordsAndRefreshes() throws Exception {
+        String free = course("{\"title\":\"Fire safety\",\"price\":0}");
+        String paid = course("{\"title\":\"Project management\",\"price\":99}");
+
+        autoEnrol(free);
+        assertEquals(CourseEnrollUtil.STATUS_ALEADY_ENROLLED, enrolmentStatus(free, 10000));
+        assertRefreshes(1);
+        autoEnrol(paid);
+        assertEquals(CourseEnrollUtil.STATUS_NEED_PAY, enrolmentStatus(paid, 10000));
+        assertRefreshes(2);
+        // The second enrolment leaves the first record alone.
+        assertEquals(CourseEnrollUtil.STATUS_ALEADY_ENROLLED, enrolmentStatus(free, 0));
+    }
+
+    @Test
+    public void anUnknownCourseEnrolsNobodyAndRefreshesNothing() throws Exception {
+        autoEnrol("999");
+        assertNotEnrolled("999");
+    }
+
+    @Test
+    public void anEndedCourseGivesItsTipToAnEnrolledUser() throws Exception {
+        String free = course("{\"title\":\"Fire safety\",\"price\":0}");
+        autoEnrol(free);
+        assertEquals(CourseEnrollUtil.STATUS_ALEADY_ENROLLED, enrolmentStatus(free, 10000));
+        assertRefreshes(1);
+
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.e_lesson_core_course_over),
                 CourseEnrollUtil.getUnLearnTip(free, false, 12, true));
+    }
+
+    @Test
+    public void aGuestIsNotEnrolled() throws Exception {
         // After logout, the guest gets no tip, and no record is stored for the new course.
         UCManager.getInstance().logout();
         String other = course("{\"title\":\"Guest course\",\"price\":0}");
-        assertNull(CourseEnrollUtil.getUnLearnTip(other, false, 10, true));
-        assertEquals(-1, enrolmentStatus(other, 1000));
+        autoEnrol(other);
+        assertNotEnrolled(other);
     }
 }
